When the experiments request fails, the session ends up with no experiments at all. This happens even when a cache entry exists that expired only minutes ago, because an expired entry is ignored outright. HTTP error responses are worse: a 500 or a 404 is reported to the callback as success, yet nothing is loaded or cached, and no retry is ever queued.

Error statuses and empty bodies should count as failures. Only failures that may be temporary should be queued for retry. While the api cannot be reached, a recently expired cache entry should keep the session working.

Today `loadExperiments` reads the cache through `CacheStorage.loadExperiments`. If the entry is present and `expiresAt` lies in the future, it applies the entry and returns. In every other case it calls `requestExperiments(callback)`: an entry that expired one second ago is treated exactly like a missing or unreadable one. At that point the stale entry is thrown away, even though it is the only data the device has. If the network call then fails, `onFailure` reports to the callback or queues a retry, and ConversionManager receives no experiments for the whole session.

The response path has a second gap. `onResponse` wraps all the useful work in `if (response.isSuccessful())`, then calls `callback.onSuccess()` unconditionally. The comment there admits that an error status still reports success. A 503 from the api therefore looks to a caller like a completed load. Because `onFailure` is never reached, the retry queue in ConversionManager's PendingCallStore never sees that request. When `ConversionManager` starts the session it calls `loadExperiments(null)`, so this is the path where a queued retry would matter, and a server outage silently loses it.

A 2xx with an empty body is also passed straight through. `onExperimentsLoaded(response.body())` receives null, and a `CachedExperiments` wrapping null is written to the cache. The next cold start then treats that cache entry as valid for a full day.

I want one failure path that every unusable outcome goes through. That covers transport failures, error statuses and empty bodies. On this path, a stale cache entry is applied if one is on hand, and then the existing behaviour follows: report `onFailure` when there is a callback, otherwise queue the retry. Putting this in a private `onRequestFailed` method keeps `onResponse` and `onFailure` short. The PendingCallStore logic moves unchanged into `queueRetry`, including the `synchronized (queue.lock)` section and its three branches. The lock still covers both the map change and `saveToFile`.

Not every error status should be retried. A 404 or 400 will fail again no matter how often it is sent. The queue holds at most one entry for the tag when the request is single, but that entry would still be replayed on every retry cycle. So I add `isRetryableStatus`, which accepts server errors (code >= 500), 408 and 429. Transport failures from `onFailure` are always treated as retryable, since they are exactly the temporary problems the queue exists for. A successful status with a null body gets `false` from this check. For example, a 204 sent again would come back empty again.

Next is how old a stale entry may be. Serving experiments that expired months ago could put users into variants that no longer exist on the server. I bound the fallback with a `MAX_STALE_MILLIS` constant of seven days, built from `TimeUnit.DAYS.toMillis(7)`; `TimeUnit` is already imported for the client timeouts. An entry qualifies when `expiresAt + MAX_STALE_MILLIS > now` and its `response` is not null. The null check matters because, as described above, the present code can already have written such entries. To keep the check consistent, `loadExperiments` computes `now` once and uses it for both the freshness test and the staleness test. The restart of the timer for a fresh entry keeps its own `new GregorianCalendar()` read, as it does now.

The control flow of `loadExperiments` changes shape. The request used to be issued from both the try body and the catch. Now the try only decides whether a stale entry exists, and a single `requestExperiments(callback, staleExperiments)` follows the try/catch. An `IOException` while reading the cache leaves `staleExperiments` null, so that case still goes to the network with no fallback, as before. The public signature of `loadExperiments` stays the same, so `ConversionManager`'s `loadExperiments(null)` is unaffected. `requestExperiments` is private, so the extra parameter touches no other class.

When the fallback is applied, I deliberately do not restart the experiment timer. The remaining lifetime `expiresAt - now` is negative for a stale entry, and I have not checked how `restartExperimentTimer` treats negative delays. The refresh is instead left to the retry queue, when there is no callback, or to the caller, when there is one. The stale entry is also not saved back to the cache, so its `expiresAt` stays put and the seven-day bound keeps counting from the real expiry.

Should a caller whose request fell back to stale data hear `onSuccess` or `onFailure`? I choose `onFailure`. The fresh load did fail, and a caller that retries on failure should keep doing so. The stale experiments are already applied to ConversionManager before the callback fires, so a caller that only needs something usable still has it. This is a visible difference for callers that pass a callback: error statuses now produce `onFailure` where they produced `onSuccess`.

In `onResponse`, the early return replaces the `isSuccessful` wrapper. The registration block, applying the experiments, saving the cache and restarting the timer therefore move out one level of nesting but otherwise keep their order and their comments. Device registration still happens only on a successful response, as before, since an error status never reached that block. I also log the status code of a rejected response, and the message of a transport failure, at `ERROR` level, matching the existing cache-failure log line. The stale fallback is logged at `PUBLIC`, like the device registration notice.

Two examples. First, a cache entry that expired two hours ago, with the api unreachable and no callback. Today the entry is discarded, `onFailure` queues one `ExperimentsRequest`, and the session has no experiments. With the new lines, 7200000 ms past expiry is well inside the 604800000 ms window, so the entry is kept. `onFailure` applies its response through `onExperimentsLoaded` and then queues the same single retry.

Second, a 503 reply with a callback and no usable cache. Today the callback gets `onSuccess` and nothing is queued or loaded. With the new lines, `isSuccessful()` is false, `isRetryableStatus(503)` is true, and the callback gets `onFailure`. Since a callback was given, nothing is queued, which matches the existing rule for callbacks. A 404 with no callback and no cache now also leaves the queue empty, because 404 is not retryable.

The file header comment describes the failure path, so it has to mention the fallback and the narrower retry condition. The comment about non-successful statuses reporting `onSuccess` becomes false and is replaced by one explaining the early return. The comment that says the retry queue is used only without a callback moves with that logic into `onRequestFailed`, where it is still true.

Tests should pin down several cases: a response with null body and 200 status reaching `onFailure` and not being cached, 503 and 429 queuing a retry when there is no callback, 404 not queuing one, and an entry expired by less than seven days being applied on transport failure while one expired by more is not. They should also check that a fresh entry still short-circuits without any network call and that the timer is never restarted from stale data.

@@ -4,8 +4,9 @@
  * hands it straight to ConversionManager; otherwise requestExperiments enqueues a Retrofit call on
  * the api built in the constructor. A successful response registers the device when no uuid is
  * stored yet, feeds ConversionManager, rewrites the cache and restarts the experiment timer. A
- * failed call either notifies the callback or, when there is no callback, queues one
- * ExperimentsRequest in ConversionManager's PendingCallStore to retry later.
+ * failed call, an error status or an empty body first falls back to a recently expired cache
+ * entry, then either notifies the callback or, when there is no callback and the failure may be
+ * temporary, queues one ExperimentsRequest in ConversionManager's PendingCallStore to retry later.
  */
 package jump.conversion.network;
 
@@ -46,6 +47,9 @@
     /** Connect, write and read timeout of the conversion client (the amount was lost). */
     static final long TIMEOUT_SECONDS = 30;
 
+    /** How long after expiry a cached experiment set may still serve as a fallback when loading fails. */
+    static final long MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * The Android context
      */
@@ -107,11 +111,13 @@
      */
     public void loadExperiments(final Callback2 callback) {
 
+        CachedExperiments staleExperiments = null;
         try {
             final CachedExperiments cachedExperiments = CacheStorage.loadExperiments(context);
+            final long now = new GregorianCalendar().getTimeInMillis();
             // The cache counts only while expiresAt lies in the future; a null result from Gson or
             // an expired entry goes to the network.
-            if (cachedExperiments != null && cachedExperiments.expiresAt > new GregorianCalendar().getTimeInMillis()) {
+            if (cachedExperiments != null && cachedExperiments.expiresAt > now) {
                 ConversionManager.getInstance().onExperimentsLoaded(cachedExperiments.response);
 
                 if (callback != null) {
@@ -124,18 +130,37 @@
                 return;
             }
 
-            requestExperiments(callback);
+            // An entry that expired less than MAX_STALE_MILLIS ago is kept as a fallback in case
+            // the network request fails; older or empty entries are not used.
+            if (cachedExperiments != null && cachedExperiments.response != null
+                    && cachedExperiments.expiresAt + MAX_STALE_MILLIS > now) {
+                staleExperiments = cachedExperiments;
+            }
         } catch (IOException e) {
-            requestExperiments(callback);
-        }
+            // An unreadable cache leaves no fallback; the request goes to the network as before.
+            staleExperiments = null;
+        }
+
+        requestExperiments(callback, staleExperiments);
+    }
+
+    /**
+     * Whether an error status may go away when the same request is sent again
+     *
+     * @param code the HTTP status code of the response
+     * @return true for server errors, request timeouts and rate limiting
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
      * Request experiments from api
      *
-     * @param callback Called when this action has finished, may be null
-     */
-    private void requestExperiments(final Callback2 callback) {
+     * @param callback         Called when this action has finished, may be null
+     * @param staleExperiments Expired cache entry to fall back to if the request fails, may be null
+     */
+    private void requestExperiments(final Callback2 callback, final CachedExperiments staleExperiments) {
         Call<ExperimentsResponse> call;
 
         // Without a stored uuid the overload without a device id is used, and the reply registers
@@ -153,32 +178,37 @@
             public void onResponse(Call<ExperimentsResponse> call, Response<ExperimentsResponse> response) {
 
                 pendingCalls.remove(call);
-                if (response.isSuccessful()) {
-                    if (!ConversionHelper.hasUuid(context)) {
-                        // The installation id header is stored as "uuid" with commit(), which
-                        // writes synchronously before deviceId is refreshed on the following
-                        // lines.
-                        String installationId = response.headers().get("JUMP-Installation-Id");
-                        context.getSharedPreferences("CONVERSION", Context.MODE_PRIVATE).edit().putString("uuid", installationId).commit();
-                        Logger.log(Logger.LogTag.Undefined, "Device registered", Logger.LogLevel.PUBLIC);
-                        deviceId = ConversionHelper.getUuid(context);
-                    }
-
-                    // Experiments are applied before caching, so if the save fails they stay in
-                    // use and only the timer restart is skipped.
-                    ConversionManager.getInstance().onExperimentsLoaded(response.body());
-
-                    try {
-                        final CachedExperiments cachedExperiments = CacheStorage.saveExperiments(new CachedExperiments(response.body()), context);
-                        // A fresh entry expires one day after it is created, so this is about
-                        // 86400000 ms.
-                        ConversionManager.getInstance().restartExperimentTimer(cachedExperiments.expiresAt - new GregorianCalendar().getTimeInMillis());
-                    } catch (IOException e) {
-                        Logger.log(Logger.LogTag.Undefined, "Failed to create experiment cache: " + e.getMessage(), Logger.LogLevel.ERROR);
-                    }
-                }
-                // This runs for every HTTP response, so a non-successful status still reports
-                // onSuccess without loading or caching anything.
+                // An error status or an empty body leaves nothing to load or cache, so it is
+                // handled like a failed call instead of being reported as a success.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Logger.log(Logger.LogTag.Undefined, "Failed to load experiments: HTTP " + response.code(), Logger.LogLevel.ERROR);
+                    onRequestFailed(callback, staleExperiments, isRetryableStatus(response.code()));
+                    return;
+                }
+
+                if (!ConversionHelper.hasUuid(context)) {
+                    // The installation id header is stored as "uuid" with commit(), which
+                    // writes synchronously before deviceId is refreshed on the following
+                    // lines.
+                    String installationId = response.headers().get("JUMP-Installation-Id");
+                    context.getSharedPreferences("CONVERSION", Context.MODE_PRIVATE).edit().putString("uuid", installationId).commit();
+                    Logger.log(Logger.LogTag.Undefined, "Device registered", Logger.LogLevel.PUBLIC);
+                    deviceId = ConversionHelper.getUuid(context);
+                }
+
+                // Experiments are applied before caching, so if the save fails they stay in
+                // use and only the timer restart is skipped.
+                ConversionManager.getInstance().onExperimentsLoaded(response.body());
+
+                try {
+                    final CachedExperiments cachedExperiments = CacheStorage.saveExperiments(new CachedExperiments(response.body()), context);
+                    // A fresh entry expires one day after it is created, so this is about
+                    // 86400000 ms.
+                    ConversionManager.getInstance().restartExperimentTimer(cachedExperiments.expiresAt - new GregorianCalendar().getTimeInMillis());
+                } catch (IOException e) {
+                    Logger.log(Logger.LogTag.Undefined, "Failed to create experiment cache: " + e.getMessage(), Logger.LogLevel.ERROR);
+                }
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -187,38 +217,65 @@
 
             @Override
             public void onFailure(Call<ExperimentsResponse> call, Throwable t) {
-                // With a callback the failure is only reported; the retry queue below is used only
-                // when no callback was given.
                 pendingCalls.remove(call);
-                if (callback != null) {
-                    callback.onFailure();
-                    return;
-                }
-                // Queue the request to retry it later
-                ApiRequest operation = new ExperimentsRequest();
-                PendingCallStore queue = ConversionManager.getInstance().pendingCalls;
-                // The map and saveToFile are both handled under queue.lock, so the map and its
-                // file change together.
-                synchronized (queue.lock) {
-                    if (!queue.pendingCalls.containsKey(operation.getTag())) {
-                        List<ApiRequest> list = new ArrayList<>();
-                        list.add(operation);
-                        queue.pendingCalls.put(operation.getTag(), list);
-                        queue.saveToFile();
-                    } else if (!operation.single) {
-                        queue.pendingCalls.get(operation.getTag()).add(operation);
-                        queue.saveToFile();
-                    } else {
-                        List<ApiRequest> list = queue.pendingCalls.get(operation.getTag());
-                        // An existing but empty list for the tag gets the request; a non-empty
-                        // list is left as it is and not saved again.
-                        if (list.size() == 0) {
-                            list.add(operation);
-                            queue.saveToFile();
-                        }
-                    }
-                }
+                Logger.log(Logger.LogTag.Undefined, "Failed to load experiments: " + t.getMessage(), Logger.LogLevel.ERROR);
+                // A transport failure is always worth another attempt.
+                onRequestFailed(callback, staleExperiments, true);
             }
         });
     }
+
+    /**
+     * Handle a request that produced no usable experiments
+     *
+     * @param callback         Called when this action has finished, may be null
+     * @param staleExperiments Expired cache entry to fall back to, may be null
+     * @param retryable        Whether the request may succeed when sent again
+     */
+    private void onRequestFailed(final Callback2 callback, final CachedExperiments staleExperiments, final boolean retryable) {
+        if (staleExperiments != null) {
+            // Expired experiments are better than none while the api is unreachable. The timer is
+            // not restarted from them, since their remaining lifetime is already negative.
+            ConversionManager.getInstance().onExperimentsLoaded(staleExperiments.response);
+            Logger.log(Logger.LogTag.Undefined, "Using expired experiment cache", Logger.LogLevel.PUBLIC);
+        }
+        // With a callback the failure is only reported; the retry queue is used only when no
+        // callback was given and the failure may be temporary.
+        if (callback != null) {
+            callback.onFailure();
+            return;
+        }
+        if (retryable) {
+            queueRetry();
+        }
+    }
+
+    /**
+     * Queue the experiments request in ConversionManager's PendingCallStore to retry it later
+     */
+    private void queueRetry() {
+        ApiRequest operation = new ExperimentsRequest();
+        PendingCallStore queue = ConversionManager.getInstance().pendingCalls;
+        // The map and saveToFile are both handled under queue.lock, so the map and its
+        // file change together.
+        synchronized (queue.lock) {
+            if (!queue.pendingCalls.containsKey(operation.getTag())) {
+                List<ApiRequest> list = new ArrayList<>();
+                list.add(operation);
+                queue.pendingCalls.put(operation.getTag(), list);
+                queue.saveToFile();
+            } else if (!operation.single) {
+                queue.pendingCalls.get(operation.getTag()).add(operation);
+                queue.saveToFile();
+            } else {
+                List<ApiRequest> list = queue.pendingCalls.get(operation.getTag());
+                // An existing but empty list for the tag gets the request; a non-empty
+                // list is left as it is and not saved again.
+                if (list.size() == 0) {
+                    list.add(operation);
+                    queue.saveToFile();
+                }
+            }
+        }
+    }
 }
